The blocking loading indicator on the auth screens goes away too early when requests overlap. Every upload or submit result hides it, even if another request is still running, and the upload that compresses a file first hides an indicator it never showed. A finishing image can therefore unblock the screen in the middle of a submit, and the user can tap again. The indicator should stay up until the last request that asked for it has reported. File uploads should still show none of their own. A request running alone should behave exactly as it does now.

The presenter treats the loading indicator as if only one request could ever be running. The byte upload, authSubmit, authBankSubmit and completionBankPic each call showLoading(true) at the start, and each final callback calls hideLoading(true) before it reports. That is correct for a single request. It goes wrong as soon as two overlap, because a hide says nothing about which request it belongs to.

Overlap is something this code already expects. The comment in the upload's onProgress says the view is forwarded so that the matching image can be updated when several uploads run. So progress is kept apart per image, while the indicator is shared with nobody keeping track of it.

The file variant of ossUpload makes the problem easier to reach. It never calls showLoading, neither before compress nor inside onCompressFinish, yet its fail and success callbacks both call hideLoading(true). Since nothing blocks the screen during compression and transfer, the user can start something else meanwhile, and the finishing image then takes down that other request's indicator.

Take a file upload that is still transferring when authSubmit is called. Today the submit calls showLoading(true), then the image finishes and onUploadSuccess calls hideLoading(true) and shows its tip. The submit has not answered yet, but the screen is free and a second submit is possible. With the new behaviour the submit raises loadingRequests from 0 to 1 and shows the indicator. The image result leaves the count at 1, so nothing is hidden and only the tip appears. The submit's own result brings the count to 0 and hides the indicator before reporting.

Take also two byte uploads started back to back. Today the view gets two showLoading(true) calls, and the first result hides the indicator while the second image is still going. With a count, the first start goes from 0 to 1 and shows, the second goes to 2 and shows nothing more. The first result drops to 1 and only reports, and the second drops to 0, hides and reports.

A count is the smallest thing that expresses this. A boolean cannot tell one remaining request from two, and hiding only in the submit callbacks would leave a byte upload without its own hide. The count belongs in the presenter, since that is where requests start and where their results arrive. IAuth2View can stay as it is, which matters because several fragments pass themselves in as that view.

I show on the step from 0 to 1 and hide on the step back to 0, rather than passing every showLoading call through. I don't know how each view implements showLoading; if one opens a fresh dialog per call, several shows followed by one hide would probably leave a dialog behind. Pairing exactly one show with one hide avoids depending on that.

For the file upload I considered counting it too, either from the start of compress or from onCompressFinish. Counting before compress is risky: the listener used here implements only onCompressFinish, so a failed compression would have no way to release the count, and a blocking indicator would stay up for good. Counting from onCompressFinish would call showLoading on whatever thread that callback uses, which would have to be checked. Either way users would start seeing a block they don't get today. So the file upload stays uncounted and says so when it finishes.

An uncounted result still calls hideLoading(true) when the count is 0. This keeps what happens today for a file upload that runs alone, including the case where a fragment raised the indicator itself and relies on this hide. The only difference is that it no longer touches an indicator that a counted request is holding.

Threading deserves a word. The count is a plain int, touched only in the starting calls and in callbacks that already call view methods directly. Those callbacks therefore probably arrive on the main thread, and the starts come from fragments. If an upload callback did arrive elsewhere, the existing hideLoading call would already be in trouble, so I don't bring in synchronisation for this.

Two unusual sequences need an answer. If a business object reports the same request twice, the count must not go negative, or the next start would fail to show; the decrement is therefore skipped at 0. A double report during an overlap could still hide early, which is no worse than now. If a request never reports, its indicator stays up, as it does today when nothing else happens to hide it.

Every final callback has to go through the same accounting, and that is hard to keep right in copies. The two upload listeners do the same thing, and so do the two bank listeners, down to the "cx" check on checkVerName. I let both uploads share one listener factory, with a flag for whether the upload started loading, and both bank requests share another. The "cx" branches, the empty error code and the tip text keep their present form, and onProgress stays out of the accounting because it is not a result.

For callers no signature changes. UploadBankPicFragment goes on calling ossUpload with bytes, a type and an image view, and the constructor still takes just the view. What they can notice is limited to overlaps: fewer show and hide calls, and a tip or error that may appear while the indicator is still up for another request.

A test with a recording view and fake business objects that hold their listeners would pin this down. One request of each kind should give one show, one hide, then its report, in that order, and a lone file upload should give no show and one hide. Two overlapping byte uploads should give one show and a single hide after the second result. A file upload that ends during authSubmit should give no hide until the submit reports, and that should hold for its fail callback as well. Finally, a duplicate result followed by a new request should still show the indicator.

@@ -3,8 +3,9 @@
  * their callbacks into view calls. Each request uses an anonymous listener that holds auth2View,
  * so every result returns to the same view. Image uploads either send bytes straight to the OSS
  * upload, or first compress a file and upload the bytes the compression callback hands back. The
- * submit requests show a blocking loading indicator (flag true), and every result callback hides
- * it before reporting. For bank requests, how failures are shown depends on the checkVerName
+ * submit requests and the byte upload share one blocking loading indicator (flag true): it goes up
+ * with the first of them and comes down with the result of the last one still running, before that
+ * result is reported. For bank requests, how failures are shown depends on the checkVerName
  * string resource.
  */
 package com.ms.smart.presenter.impl;
@@ -34,6 +35,8 @@
     private IAuth2Biz auth2Biz;
     private IAuthBankBiz authBankBiz;
     private IImageCompBiz imageCompBiz;
+    // Number of running requests that keep the loading indicator up.
+    private int loadingRequests;
 
     public Auth2PresenterImpl(IAuth2View auth2View) {
         this.auth2View = auth2View;
@@ -47,19 +50,25 @@
 
     @Override
     public void ossUpload(byte[] bytes, int code, ImageView imageView) {
-        // Loading shown here is hidden by both the fail and success callbacks; progress callbacks
-        // leave it visible.
-        auth2View.showLoading(true);
-        ossBiz.ossUpload(bytes, code, imageView, new IOssBiz.OssUploanListener() {
+        // Loading started here is finished by both the fail and success callbacks; progress
+        // callbacks do not affect it.
+        startLoading();
+        ossBiz.ossUpload(bytes, code, imageView, uploadListener(true));
+    }
+
+    // Relays the results of both upload variants. startedLoading tells whether the upload called
+    // startLoading before it began.
+    private IOssBiz.OssUploanListener uploadListener(final boolean startedLoading) {
+        return new IOssBiz.OssUploanListener() {
             @Override
             public void onUpLoadFail(View view) {
-                auth2View.hideLoading(true);
+                finishLoading(startedLoading);
                 auth2View.uploadFail(view);
             }
 
             @Override
             public void onUploadSuccess() {
-                auth2View.hideLoading(true);
+                finishLoading(startedLoading);
                 auth2View.showTip("图片上传成功");
             }
 
@@ -69,60 +78,44 @@
                 // progress of the matching image when several uploads run.
                 auth2View.showProgress(progress, imageView);
             }
-        });
+        };
     }
 
     @Override
     public void ossUpload(File file, long size, int code, View view) {
         // Uploading starts only inside onCompressFinish, once compression has produced the bytes.
+        // No loading is started here, so the result must not end the loading of another request.
         imageCompBiz.compress(file, size, code, view, new IImageCompBiz.OnCompressListenner() {
             @Override
             public void onCompressFinish(byte[] fileByte, int code, View view) {
                 // code and view come from the compression callback, not from the outer arguments,
                 // so they are whatever compress passed through.
-                ossBiz.ossUpload(fileByte, code, view, new IOssBiz.OssUploanListener() {
-                    @Override
-                    public void onUpLoadFail(View view) {
-                        auth2View.hideLoading(true);
-                        auth2View.uploadFail(view);
-                    }
-
-                    @Override
-                    public void onUploadSuccess() {
-                        auth2View.hideLoading(true);
-                        auth2View.showTip("图片上传成功");
-                    }
-
-                    @Override
-                    public void onProgress(double progress, View imageView) {
-                        auth2View.showProgress(progress, imageView);
-                    }
-                });
+                ossBiz.ossUpload(fileByte, code, view, uploadListener(false));
             }
         });
     }
 
     @Override
     public void authSubmit() {
-        auth2View.showLoading(true);
+        startLoading();
         // A failure goes to showError with an empty error code; an exception goes to
-        // showException. Both hide loading first.
+        // showException. Both finish loading first.
         auth2Biz.authSubmit(new IAuth2Biz.OnSubmitListener() {
             @Override
             public void submitSuccess() {
-                auth2View.hideLoading(true);
+                finishLoading(true);
                 auth2View.submitSuccess();
             }
 
             @Override
             public void submitFail(String errInfo) {
-                auth2View.hideLoading(true);
+                finishLoading(true);
                 auth2View.showError("", errInfo, true);
             }
 
             @Override
             public void submitException(String errInfo) {
-                auth2View.hideLoading(true);
+                finishLoading(true);
                 auth2View.showException(errInfo, true);
             }
         });
@@ -130,17 +123,22 @@
 
     @Override
     public void authBankSubmit() {
-        auth2View.showLoading(true);
-        authBankBiz.authBankSubmit(new IAuthBankBiz.OnSubmitListener() {
+        startLoading();
+        authBankBiz.authBankSubmit(bankSubmitListener());
+    }
+
+    // Relays the results of both bank requests. Each of them calls startLoading before it begins.
+    private IAuthBankBiz.OnSubmitListener bankSubmitListener() {
+        return new IAuthBankBiz.OnSubmitListener() {
             @Override
             public void submitBankSuccess() {
-                auth2View.hideLoading(true);
+                finishLoading(true);
                 auth2View.submitBankSuccess();
             }
 
             @Override
             public void submitBankFail(String errInfo) {
-                auth2View.hideLoading(true);
+                finishLoading(true);
                 // When the checkVerName resource equals "cx", a failure is reported through
                 // submitBankFail and errInfo is dropped. Any other value shows the generic error
                 // with the message.
@@ -153,7 +151,7 @@
 
             @Override
             public void submitBankException(String errInfo) {
-                auth2View.hideLoading(true);
+                finishLoading(true);
                 // Exceptions follow the same "cx" rule, so under that resource both failure kinds
                 // look the same to the view.
                 if (UIUtils.getString(R.string.checkVerName).equals("cx")) {
@@ -162,40 +160,33 @@
                     auth2View.showException(errInfo, true);
                 }
             }
-        });
+        };
     }
 
     @Override
     public void completionBankPic() {
-        auth2View.showLoading(true);
-        // Uses the same listener type and the same view callbacks as authBankSubmit, so the view
-        // cannot tell which of the two requests a result belongs to.
-        authBankBiz.completionBankPic(new IAuthBankBiz.OnSubmitListener() {
-            @Override
-            public void submitBankSuccess() {
-                auth2View.hideLoading(true);
-                auth2View.submitBankSuccess();
-            }
+        startLoading();
+        // Results are relayed exactly as for authBankSubmit, so the view cannot tell which of the
+        // two requests a result belongs to.
+        authBankBiz.completionBankPic(bankSubmitListener());
+    }
 
-            @Override
-            public void submitBankFail(String errInfo) {
-                auth2View.hideLoading(true);
-                if (UIUtils.getString(R.string.checkVerName).equals("cx")) {
-                    auth2View.submitBankFail();
-                } else {
-                    auth2View.showError("", errInfo, true);
-                }
-            }
+    // Shows the indicator for the first running request only; later ones share it.
+    private void startLoading() {
+        if (loadingRequests == 0) {
+            auth2View.showLoading(true);
+        }
+        loadingRequests++;
+    }
 
-            @Override
-            public void submitBankException(String errInfo) {
-                auth2View.hideLoading(true);
-                if (UIUtils.getString(R.string.checkVerName).equals("cx")) {
-                    auth2View.submitBankFail();
-                } else {
-                    auth2View.showException(errInfo, true);
-                }
-            }
-        });
+    // Called first in every result callback. The indicator stays up while any request that called
+    // startLoading is still running; the count never drops below zero if a result comes twice.
+    private void finishLoading(boolean startedLoading) {
+        if (startedLoading && loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            auth2View.hideLoading(true);
+        }
     }
 }
